When an entity is written to JSON, its name is taken from the first route fragment that has one, in a fixed order, and the entity's type name is never consulted. Reading does the opposite and picks the fragment by type name. An entity holding a fragment for another route type is therefore written with the wrong name, which then reads back under the right type. Writing should emit only the name of the fragment that belongs to the entity's own type, ignore all other fragments, and leave well-formed entities' output unchanged.

`Entity` carries five nullable route fragments, and the JSON object carries only one `name` field for all of them. Something has to decide which fragment that field belongs to. In `fromJson` the type name decides: the local function `on` compares `typename` with each of the five route types, and a fragment is built only where it returns true. In `toJson` the type name is written out and then plays no further part in the decision.

What `toJson` does instead is run an Elvis chain. It takes the first non-null name among `onHikeRoute`, `onBikeRoute`, `onSnowRoute`, `onOffroadRoute` and `onSnowmobileRoute`, in that order. It then writes `name` if any of the five fragments is non-null. Both steps ignore `value.__typename`, so the two directions follow different rules for the same field. That difference is the cause of the problem.

Take an entity with type name "SnowRoute", id "r1", `onHikeRoute` named "Old Mill" and `onSnowRoute` named "Ridge". The chain stops at "Old Mill", so the output has `__typename` "SnowRoute" and `name` "Old Mill". When that object is read, `on("SnowRoute")` is true, and the result is an `OnSnowRoute` named "Old Mill". The snow route has silently taken the hike route's name. With the type name deciding on both sides, the output carries "Ridge", and reading gives "Ridge" back.

A null name makes it worse, because the Elvis chain cannot tell a missing fragment from a fragment whose name is null. If the same entity has `onSnowRoute` present with a null name, and `onHikeRoute` is still "Old Mill", the present code skips over the null and writes "Old Mill". The correct output is an explicit null, since the fragment that belongs to the type exists and its name is null. After the change, the fragment is chosen first and its name is written as it stands.

There is also the case where no route type applies. An entity of type "Park" with `onBikeRoute` named "Loop" is written today with `name` "Loop", because one fragment is non-null. Reading it back gives five null fragments, so the field serves no purpose in the output. The new code finds no matching route type for "Park" and leaves `name` out, which is also what happens to an entity with no fragments at all.

None of this can start from a value that `fromJson` has produced, because the five type names differ and at most one fragment is set there. The wrong output needs an entity assembled or copied in code, for example one whose type name is changed while an old fragment stays in place. Such values are probably rare in this program, and I still have to check where they could be built. The query hands out `AllFavoriteIdsQuery_ResponseAdapter.Data.obj()` as its adapter, so anything that serialises a whole `Data` value probably ends up in this method.

The smallest repair would be a `when` over `value.__typename` with the five strings repeated in `toJson`. I decide against that, because the rule would then exist twice, and two copies of the rule could let the directions come to disagree. I would rather have one place that answers which route type applies to a type name, and let `fromJson` and `toJson` both ask it. The test itself stays the same `possibleTypes(...).evaluate(...)` call with the same arguments.

For the answer I choose a private enum, `RouteType`, with one constant per route and its GraphQL type name. `routeTypeOf` returns the matching constant or null. An enum suits this better than string constants because the writer can use a `when` over a nullable enum, which the compiler checks for completeness. If a sixth route type is added to the enum, `toJson` does not compile until it has a branch. The reader has no such check, because its fragments are separate constructor arguments.

Another option is to reject an entity whose fragments do not fit its type name, by throwing from `toJson`. That would report the mistake earlier, but it would also turn a write that succeeds today into a failure, perhaps far from the place that built the value. Ignoring the fragments that do not fit mirrors the reader, which never builds a fragment for another type. I prefer that, and I want the comment in `toJson` to say so plainly.

One result deserves care. If the type is "SnowRoute" and only `onHikeRoute` is set, the present code writes "Old Mill", whereas the new code writes no `name`. The name is lost from the output, but it was never a snow route's name. It also means that `name` now appears exactly when the matching fragment is non-null, not when any fragment is. Reading such output still builds an `OnSnowRoute`, because the reader tests only the type name, and its name should then be null.

Well-formed entities must not change. For type "SnowRoute" with only `onSnowRoute` named "Ridge", both versions write `__typename`, `id` and `name` in that order with the same values. If that fragment's name is null, both write `name` as null. To keep that second property, `writeRouteName` always writes the field name and passes the value to `NullableStringAdapter`, and it is called only when the matching fragment is present.

On the reading side the results stay as they are. `fromJson` computes the route type once, and each of the five arguments compares it with its own constant, so `routeName` still runs for one route at most. The local `on` goes away, and with it the `typename` copy that existed only for `on` to capture. `check(___typename != null)` already gives the compiler the smart cast, because no lambda captures the variable any more. A missing `id` still goes through `missingField` before any fragment is read.

Several comments have to move with the code. The file comment says that output writes one shared name field when any route fragment is set, which becomes false. The comments in `toJson` about the fixed order and about any fragment being enough become false as well. The comment on `Entity` describes its contents without saying who chooses the fragment, so that is the natural place to state that the type name decides in both directions.

Tests should pin the written JSON as well as the value read back. The central case is "SnowRoute" with both "Old Mill" and "Ridge" set, where `name` must be "Ridge". Next come the null name beside a foreign non-null name, the "Park" entity with a stray bike fragment, and "SnowRoute" with only a hike fragment, where `name` must be absent in the last two. One plain round trip for each of the five route types would catch a wrong pairing between an enum constant and its fragment.

@@ -4,7 +4,8 @@
  * selectName loop and then tolerates nulls or fails through missingField. Entity reads __typename
  * and id, then tests the type name against five route types. For each type that matches, it
  * rewinds the buffered object and reads name again. Node must wrap Entity in obj(true) for those
- * rewinds to work. On output, Entity writes one shared name field when any route fragment is set.
+ * rewinds to work. On output, Entity tests the type name in the same way and writes the name of the
+ * matching route fragment only.
  */
 package com.galrotra.supergraph.adapter
 
@@ -111,7 +112,11 @@
     }
   }
 
-  /** The entity's type name and id, then its route's name under the inline fragment its type matches. */
+  /**
+   * The entity's type name and id, then its route's name under the inline fragment its type matches.
+   * The type name alone decides which fragment that is, both on reading and on writing, so the name
+   * of one route type is never passed off as the name of another.
+   */
   object Entity : Adapter<AllFavoriteIdsQuery.Entity> {
     /**
      * name is absent here on purpose: the first pass needs only the type name and id, and
@@ -119,6 +124,26 @@
      */
     private val RESPONSE_NAMES: List<String> = listOf("__typename", "id")
 
+    /** The route types that have an inline fragment, each with its GraphQL type name. */
+    private enum class RouteType(val typename: String) {
+      HIKE("HikeRoute"),
+      BIKE("BikeRoute"),
+      SNOW("SnowRoute"),
+      OFFROAD("OffroadRoute"),
+      SNOWMOBILE("SnowmobileRoute"),
+    }
+
+    /**
+     * The route type whose inline fragment applies to an entity with this type name, or null when
+     * none does or the skip and defer settings rule it out. fromJson and toJson both ask here, so
+     * they always agree on the fragment. Because the type name is a single string and the five
+     * names differ, at most one can match.
+     */
+    private fun routeTypeOf(typename: String, customScalarAdapters: CustomScalarAdapters): RouteType? =
+      RouteType.values().firstOrNull { type ->
+        possibleTypes(type.typename).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+      }
+
     /** The route's name, read again from the entity's start under its inline fragment. */
     private fun routeName(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
       // Going back to the object's start lets the loop find name wherever it sits, even before
@@ -135,6 +160,15 @@
       return _name
     }
 
+    /**
+     * Writes the name of the route fragment that applies to the entity. A null name is written as
+     * an explicit null, so the field is there whenever that fragment is.
+     */
+    private fun writeRouteName(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String?) {
+      writer.name("name")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, name)
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllFavoriteIdsQuery.Entity {
       var ___typename: String? = null
       var _id: String? = null
@@ -148,24 +182,17 @@
       // The type name decides which route fragment to build, so its absence throws
       // IllegalStateException rather than going through missingField.
       check(___typename != null) { "__typename was not found" }
-      // Copied into a val so that the local function on() can capture it as a non-null String; a
-      // captured var could not be smart-cast.
-      val typename: String = ___typename
-      // Tests one type name at a time, true only when typename equals that name and the skip and
-      // defer settings allow it.
-      fun on(type: String) =
-        possibleTypes(type).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)
-      // Each matching route type triggers its own rewind and read. Because the type name is a
-      // single string and the five names differ, at most one can match. For example, "SnowRoute"
-      // gives onSnowRoute with its name and four nulls.
+      // At most one route type applies, so name is rewound to and read at most once. For example,
+      // "SnowRoute" gives onSnowRoute with its name and four nulls.
+      val routeType = routeTypeOf(___typename, customScalarAdapters)
       return AllFavoriteIdsQuery.Entity(
-        __typename = typename,
+        __typename = ___typename,
         id = _id ?: missingField(reader, "id"),
-        onHikeRoute = if (on("HikeRoute")) AllFavoriteIdsQuery.OnHikeRoute(routeName(reader, customScalarAdapters)) else null,
-        onBikeRoute = if (on("BikeRoute")) AllFavoriteIdsQuery.OnBikeRoute(routeName(reader, customScalarAdapters)) else null,
-        onSnowRoute = if (on("SnowRoute")) AllFavoriteIdsQuery.OnSnowRoute(routeName(reader, customScalarAdapters)) else null,
-        onOffroadRoute = if (on("OffroadRoute")) AllFavoriteIdsQuery.OnOffroadRoute(routeName(reader, customScalarAdapters)) else null,
-        onSnowmobileRoute = if (on("SnowmobileRoute")) AllFavoriteIdsQuery.OnSnowmobileRoute(routeName(reader, customScalarAdapters)) else null,
+        onHikeRoute = if (routeType == RouteType.HIKE) AllFavoriteIdsQuery.OnHikeRoute(routeName(reader, customScalarAdapters)) else null,
+        onBikeRoute = if (routeType == RouteType.BIKE) AllFavoriteIdsQuery.OnBikeRoute(routeName(reader, customScalarAdapters)) else null,
+        onSnowRoute = if (routeType == RouteType.SNOW) AllFavoriteIdsQuery.OnSnowRoute(routeName(reader, customScalarAdapters)) else null,
+        onOffroadRoute = if (routeType == RouteType.OFFROAD) AllFavoriteIdsQuery.OnOffroadRoute(routeName(reader, customScalarAdapters)) else null,
+        onSnowmobileRoute = if (routeType == RouteType.SNOWMOBILE) AllFavoriteIdsQuery.OnSnowmobileRoute(routeName(reader, customScalarAdapters)) else null,
       )
     }
 
@@ -174,14 +201,16 @@
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       writer.name("id")
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      // Takes the first non-null name in this fixed order. A value built by hand with several
-      // fragments set writes only the first name found.
-      val name = value.onHikeRoute?.name ?: value.onBikeRoute?.name ?: value.onSnowRoute?.name ?: value.onOffroadRoute?.name ?: value.onSnowmobileRoute?.name
-      // name is written, even as null, whenever any fragment exists. With none set, the field is
-      // left out, matching an entity whose type matched no route on read.
-      if (listOf(value.onHikeRoute, value.onBikeRoute, value.onSnowRoute, value.onOffroadRoute, value.onSnowmobileRoute).any { it != null }) {
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, name)
+      // Writes only the fragment that the type name selects, since fromJson selects the same one. A
+      // value built by hand may also hold fragments of other route types; those are ignored. name
+      // is left out when the selected fragment is null or when the type matches no route.
+      when (routeTypeOf(value.__typename, customScalarAdapters)) {
+        RouteType.HIKE -> value.onHikeRoute?.let { writeRouteName(writer, customScalarAdapters, it.name) }
+        RouteType.BIKE -> value.onBikeRoute?.let { writeRouteName(writer, customScalarAdapters, it.name) }
+        RouteType.SNOW -> value.onSnowRoute?.let { writeRouteName(writer, customScalarAdapters, it.name) }
+        RouteType.OFFROAD -> value.onOffroadRoute?.let { writeRouteName(writer, customScalarAdapters, it.name) }
+        RouteType.SNOWMOBILE -> value.onSnowmobileRoute?.let { writeRouteName(writer, customScalarAdapters, it.name) }
+        null -> Unit
       }
     }
   }
